The podcast player's seek bar gives poor feedback when the user moves it. During a drag, the elapsed time text does not change, so there is no way to aim for a particular moment. If the podcast is paused, the text still shows the old position after the drag ends. Moving the thumb with a keyboard or an accessibility action does not move the audio at all. The time text should follow the thumb during a drag and match the chosen position afterwards, playing or paused, and keyboard and accessibility moves should seek too.

The seek bar listener only does work at the two ends of a drag. `onStartTrackingTouch` cancels the `updateSeekBar` callback, and `onStopTrackingTouch` passes `seekBar.progress` to `seekTo` and restarts polling. Between them, `onProgressChanged` contains nothing but a "Not implemented" comment. The only code that writes a moving position into `progressTime` is the polling runnable, and that is exactly what the start of a drag switches off. So the text is frozen for as long as the finger is down.

The paused case has a related cause. After `seekTo`, the listener relies on the runnable to publish the new position, but the runnable does all of its work inside `if (isPlaying)`. While paused, it runs once after 100 ms, finds nothing to do and stops. The player has moved, but neither `progressTime` nor `seekBarProgress` has been told.

Take a track of 180000 ms, paused at the start, with the text at "00:00 / 03:00". The user drags the thumb to 65000 and lets go. Today the player is sent to 65000 ms, yet the text remains "00:00 / 03:00" until playback starts and the loop publishes again. With the change, the text passes through the intermediate times during the drag, reads "01:05 / 03:00" at the release point, and stays there, because the seek itself publishes the position.

The third gap is input that is not a touch. `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, but it does not wrap them in the tracking callbacks. Since `seekTo` is only called from `onStopTrackingTouch`, such a move never reaches the player. On the same track, a key press that takes the thumb from 0 to 9000 while paused leaves the player at 0. During playback the next poll writes the player's own position back, so the thumb jumps away from where the user put it. With the change, that press seeks to 9000 ms and the text reads "00:09 / 03:00".

The listener therefore has to distinguish three sources of `onProgressChanged`. Changes with `fromUser` false come from the bound progress value, which the polling loop sets every 100 ms, and they must be ignored. Otherwise every poll would become a seek. Changes from the user during a drag should only update the text. Changes from the user outside a drag have no later callback that could finish the job, so they have to seek immediately.

I could seek on every user change and drop the distinction between the last two, which would be shorter. A drag produces a stream of progress values, though, and podcasts are loaded from a URL, so each value could trigger another repositioning of the stream. Seeking once on release is what the code does for drags today, and I want to keep it. Key presses arrive one at a time and are discrete choices, so an immediate seek suits them.

Telling a drag from a key press needs a flag, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It belongs in the view model and not in the listener object, because the `seekBarChangeListener` getter builds a new listener each time it is read. If the binding read the property again partway through a gesture, a flag stored in the listener would be lost. The flag is private, so the bound surface of the view model does not grow.

The flag can get stuck if the gesture never finishes. If the track reaches its end while the finger is down, the controls are probably disabled, and a disabled `SeekBar` stops handling touch events, so `onStopTrackingTouch` may not arrive. A flag left at true would make later key presses update only the text. `killMediaPlayer` already discards the player and the pending callback, so clearing the flag there ends the drag along with the player it belonged to.

The polling runnable needs to respect the flag as well. Cancelling the callback when a drag starts covers the ordinary case, but a second finger on the play button during the drag probably starts the loop again. That loop would now overwrite the previewed time as well as move the thumb. Changing the condition to `isPlaying && !isScrubbing` lets the runnable stop by itself, and the release restarts it through the normal seek path.

Repeated key presses create another hazard. Each one seeks and asks for polling to resume, and `updateProgressBar` currently posts without removing what is already queued. Because a playing loop reposts itself, a few presses would leave several loops running side by side. I make `updateProgressBar` remove the pending callback before posting. That also covers the explicit removal that `onStopTrackingTouch` does now, so there is a single place that guarantees one loop.

For the total in the drag preview, I use `seekBarMaxProgress` instead of asking the player. It is assigned from `mp.duration` when the player is prepared, so it is the range the thumb is moving in and the two cannot disagree. It also survives the player being released in the middle of a drag, where a null player would make the total fall back to zero. The polling loop continues to read the duration from the player as it does now.

The " / " time string is already built in three places: the initial text, the prepared callback and the loop. The preview and the seek would make five, all but the initial text with their own division by 1000. A small `showProgressTime` taking milliseconds covers all of them, and the comment about seconds versus milliseconds moves to it. The output for the existing three is unchanged: zero over zero still gives "00:00 / 00:00", and a prepared 180000 ms track still gives "00:00 / 03:00". The comment on `progressTime` also needs to mention the drag, since the text then shows the thumb's position and not the player's.

`seekToPosition` combines the player seek, the text, `seekBarProgress` and the restart of polling, and both the release of a drag and a key press use it. Storing `seekBarProgress` matters while paused: the bound value otherwise stays at the old position, and a later rebinding could probably pull the thumb back to it. Writing it cannot cause a second seek, because a progress value set through the binding arrives with `fromUser` false. The adapter only assigns `podCastData` on the holder, so nothing changes for it.

A test should call the listener directly with a mocked player. After `onStartTrackingTouch`, a user change to 65000 should alter `progressTime` and cause no `seekTo`, and `onStopTrackingTouch` should then cause exactly one. A user change without a tracking start should seek at once, and a change with `fromUser` false should do nothing. The paused release is worth its own case, checking both `progressTime` and `seekBarProgress`. Finally, several key changes in a row during playback should leave only one pending callback on the handler.

@@ -4,7 +4,9 @@
  * calls initAudioPlayer, which creates a MediaPlayer and prepares it asynchronously; only the
  * prepared callback enables the controls and sets the seek range. Starting playback begins a
  * Handler loop that republishes the position every 100 ms while playing, and pausing, seeking,
- * completion or killMediaPlayer cancel or end it. Seek bar values are milliseconds taken straight
+ * completion or killMediaPlayer cancel or end it. While the user drags the seek bar only the time
+ * text follows the thumb, and the player seeks once on release; key and accessibility moves have
+ * no drag and seek immediately. Seek bar values are milliseconds taken straight
  * from the player, and the player is released when the view detaches or the track ends.
  */
 package com.elrito.techtoday.slides.content.chunks
@@ -100,7 +102,13 @@
                 notifyPropertyChanged(BR.playPauseButtonImage)
             }
         /**
-         * Current position and duration, as an elapsed time string
+         * Whether the user is dragging the seek bar thumb. Kept here rather than in the listener,
+         * because seekBarChangeListener creates a new listener on every read.
+         */
+        private var isScrubbing: Boolean = false
+        /**
+         * Current position and duration, as an elapsed time string. During a drag the position is
+         * the one under the thumb, not the one being played.
          */
         var progressTime: String? = null
             internal set(value) {
@@ -134,7 +142,7 @@
             // The button starts on the play icon and the time text on zero over zero, before the
             // track duration is known.
             this.updatePlayPauseButtonState(context, false)
-            progressTime = DateUtils.formatElapsedTime(0) + " / " + DateUtils.formatElapsedTime(0)
+            showProgressTime(0, 0)
             seekBarProgress = 0
             // Releases any player passed to the constructor or created by an earlier call, so each
             // view model holds at most one live player.
@@ -145,9 +153,7 @@
                 mediaPlayer?.setOnPreparedListener(object : android.media.MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer) {
                         isControlsEnabled = true
-                        // Duration arrives in milliseconds and is divided by 1000 because
-                        // formatElapsedTime takes seconds; for example 180000 ms becomes 180 s.
-                        progressTime = DateUtils.formatElapsedTime(0) + " / " + DateUtils.formatElapsedTime((mp.duration / 1000).toLong())
+                        showProgressTime(0, mp.duration)
                         // The seek bar range is in milliseconds, matching seekTo and
                         // currentPosition.
                         seekBarMaxProgress = mp.duration
@@ -180,25 +186,33 @@
             get() = object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Not implemented.
+                    // Progress published by the polling loop also arrives here; it comes from the
+                    // player and must not be turned into a seek.
+                    if (!fromUser) {
+                        return
+                    }
+                    if (isScrubbing) {
+                        // Only the time text follows the thumb during a drag; the player seeks
+                        // once, when the finger is lifted.
+                        showProgressTime(progress, seekBarMaxProgress)
+                    } else {
+                        // Keys and accessibility actions move the thumb without the tracking
+                        // callbacks, so no onStopTrackingTouch follows to do the seek.
+                        seekToPosition(progress)
+                    }
                 }
 
                 // Polling stops while the user drags so the loop does not move the thumb away from
                 // the finger.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
                     // Stop the updateSeekBar callback.
                     handler.removeCallbacks(updateSeekBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Stop the updateSeekBar callback.
-                    handler.removeCallbacks(updateSeekBar)
-                    // Progress is already in milliseconds, so it goes straight to seekTo; polling
-                    // then restarts, but the runnable only reschedules itself while playing, so
-                    // after a seek while paused it updates nothing and stops.
-                    mediaPlayer?.seekTo(seekBar.progress)
-                    // Post a callback to update the SeekBar based on the new progress.
-                    updateProgressBar()
+                    isScrubbing = false
+                    seekToPosition(seekBar.progress)
                 }
             }
 
@@ -210,6 +224,10 @@
             }
             // A released player must not be used again
             mediaPlayer = null
+
+            // A seek bar that is disabled in the middle of a drag may never report the end of it,
+            // so the drag ends together with the player.
+            isScrubbing = false
 
             // Cancels any pending progress update so nothing stays queued on the handler for this
             // view model.
@@ -231,18 +249,39 @@
             updatePlayPauseButtonState(view.context, isPlaying)
         }
 
+        /**
+         * Moves the player to a position in milliseconds and shows that position at once.
+         */
+        private fun seekToPosition(position: Int) {
+            mediaPlayer?.seekTo(position)
+            // Published here because the polling loop does nothing while the player is paused.
+            showProgressTime(position, seekBarMaxProgress)
+            seekBarProgress = position
+            updateProgressBar()
+        }
+
+        /**
+         * Shows a position and duration, both in milliseconds. They are divided by 1000 because
+         * formatElapsedTime takes seconds; for example 180000 ms becomes 180 s.
+         */
+        private fun showProgressTime(position: Int, duration: Int) {
+            progressTime = DateUtils.formatElapsedTime((position / 1000).toLong()) + " / " + DateUtils.formatElapsedTime((duration / 1000).toLong())
+        }
+
         private fun updateProgressBar() {
+            // Several seeks in a row must not leave more than one loop running.
+            handler.removeCallbacks(updateSeekBar)
             handler.postDelayed(updateSeekBar, 100.toLong())
         }
 
         private val updateSeekBar: Runnable = object : Runnable {
             override fun run() {
-                // The loop ends on its own once playback stops; a position of 65000 ms is shown as
-                // 65 s of elapsed time.
-                if (isPlaying) {
+                // The loop ends on its own once playback stops or a drag is in progress; the end
+                // of the drag starts it again.
+                if (isPlaying && !isScrubbing) {
                     val duration = mediaPlayer?.duration ?: 0
                     val position = mediaPlayer?.currentPosition ?: 0
-                    progressTime = DateUtils.formatElapsedTime((position / 1000).toLong()) + " / " + DateUtils.formatElapsedTime((duration / 1000).toLong())
+                    showProgressTime(position, duration)
                     seekBarProgress = position
                     handler.postDelayed(this, 100.toLong())
                 }
